The permission flow in the download screen ignores activity recreation. When the screen is rebuilt mid-flow, for example on rotation or after the system kills the process because the user changed the permission in settings, onCreate starts the whole flow again. The same file can then be queued twice, a second rationale screen or system prompt can open over the first, and the rationale or settings dialog leaks its window. A recreated screen should carry on from the step it was in. Each request should produce at most one download and one start event.

The activity decides everything in onCreate. After validating the "data" bundle, on devices below Q it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it downloads at once. Otherwise it shows the rationale (a custom activity started with 1009, or a dialog), asks the system (request 1002), or shows the settings path (a custom activity or a dialog whose button starts the app details screen with 1011). onCreate never looks at savedInstanceState. Nothing about which step is in progress is saved, so a rebuilt instance cannot tell a fresh launch from a resumed one.

That matters in three situations. First, take an API 28 device where the user reaches the settings dialog, taps the button, and grants the permission in the system settings. Changing a runtime permission kills the app's process, so on return the activity is probably recreated from saved state and then gets onActivityResult with 1011. With today's lines, onCreate sees the permission granted and calls downloadFile, which enqueues the request, sends the start event and calls finish. Then onActivityResult(1011) runs, sees the permission granted and calls downloadFile a second time. Two DownloadManager entries land in the Downloads directory, and StartDownloadFileReceiver gets the same last path segment twice.

Second, suppose the screen rotates while a custom rationale activity from params is open. onCreate runs again, shouldShowRequestPermissionRationale is still true, and showRequestPermissionRationale starts a second rationale activity with 1009. The same thing happens with the system prompt: a rebuilt instance calls requestPermission again, probably stacking another request on the one still open. Third, when a rationale or settings dialog is showing during rotation, the AlertDialog belongs to the destroyed instance. Nobody dismisses it, so the window leaks, and the new instance builds a fresh dialog only because onCreate happens to repeat the logic.

The cause is the same in all three: the flow has state and that state lives only on the stack. My fix is to track the current step in an int field and save it in onSaveInstanceState. On recreation, onCreate reads it back and resumes instead of restarting. The steps are STEP_NONE, STEP_RATIONALE_DIALOG, STEP_SETTINGS_DIALOG and STEP_WAITING_RESULT. The last one covers every case where another component owns the screen and will send its answer back: the system prompt (1002), a custom rationale activity (1009), and a custom or system settings screen (1011). The two dialog steps are kept apart because a dialog is not delivered back to a new instance; it has to be shown again.

The step is set right where each action starts. requestPermission sets STEP_WAITING_RESULT inside its existing if, just before ActivityCompat.requestPermissions, so a call that asks for nothing leaves the step alone. The custom rationale path sets it before startActivityForResult(intent, 1009). The custom settings path and the settings dialog's button set it before their startActivityForResult(…, 1011). The two dialog builders set their own dialog step just before showing. Their Cancel buttons and cancel listeners still call finish, so nothing needs saving there.

On restore, STEP_WAITING_RESULT makes onCreate copy the step and return. The pending answer then comes in through onActivityResult or onRequestPermissionsResult, and those handlers already decide between downloadFile and finish. They need no change: a 1009 RESULT_OK calls requestPermission, which moves the step on by itself. The return comes after the url and params checks, so both fields are filled before any handler runs. downloadFile and the dialog methods dereference them, as the field comments say.

For the dialog steps, onCreate first rechecks the permission. The process may have been killed and rebuilt with the permission now granted. If so, showing the rationale would lead to requestPermission doing nothing, and the activity would sit open with no way out, so in that case it downloads instead. Otherwise it calls showRequestPermissionRationale or showSettingWindow again. Restore deliberately skips the "permissions" preference write, because the flag was already stored when that dialog first appeared. A saved STEP_NONE, or no saved state at all, falls through to the existing flow unchanged.

To stop the leak, the dialog built in each method goes into a nullable field instead of a local. onDestroy dismisses it if it is still showing. dismiss does not fire the OnCancelListener, so tearing down for recreation does not call finish; only the user's back key or Cancel button still does. The recreated instance shows the dialog again through the restored step. The field is named dialog, the same as the DialogInterface parameter in the listener callbacks, but those callbacks never touch the field, so the shadowing is harmless.

I considered the alternative the code seems to invite: skip the whole flow whenever savedInstanceState is non-null. That fails for the dialogs, because nothing would show them again and the activity would hang on an empty screen. It also fails when recreation happens after a download was already started, since finish has been called by then and the saved state should not matter. Another option is to declare configChanges in the manifest. That covers rotation only, does nothing about the process being killed after a permission change, and is not a change to this class anyway. A saved step handles all of these in one place.

The Robolectric test builds the activity twice from an intent through create() with no saved state. Both instances take exactly today's path, because the restore branch only runs when savedInstanceState is non-null. Callers of startDownload are unaffected. The bundle keys, request codes, preference name and key all stay as they are. The new bundle key belongs to instance state only, so no stored data depends on it.

Now the first example again with the new lines. On recreation after the settings screen, onCreate reads STEP_WAITING_RESULT, sets the field and returns without checking the permission. onActivityResult(1011) then sees the permission granted and calls downloadFile exactly once: one enqueue and one event. If the user came back without granting, it calls finish, as before. For rotation while the system prompt is open, the rebuilt instance waits and makes no second request. The grant result reaches onRequestPermissionsResult(1002), and with one granted entry it downloads.

A test should pin these down. Build the activity on an SDK below Q with the permission denied and the rationale flag set, so the settings dialog appears. Save instance state, recreate with that bundle after granting the permission, and deliver onActivityResult(1011). The test should then expect exactly one enqueued download and one start event. A second case saves state while the rationale dialog is up and recreates with the permission still denied. It should expect a dialog showing in the new instance, the old dialog dismissed, and the activity not finishing.

@@ -50,6 +50,21 @@
      * reached after onCreate has confirmed it is non-null.
      */
     @Nullable private MRGSMyGamesSupportParams params;
+
+    /**
+     * Steps of the permission flow that must survive the activity being recreated, for example on
+     * rotation or after the process was killed while the user was in the system settings.
+     */
+    private static final String KEY_PERMISSION_STEP = "permissionStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATIONALE_DIALOG = 1;
+    private static final int STEP_SETTINGS_DIALOG = 2;
+    private static final int STEP_WAITING_RESULT = 3;
+
+    /** The step in progress; saved in onSaveInstanceState and restored in onCreate. */
+    private int step = STEP_NONE;
+    /** The rationale or settings dialog while it is shown; dismissed in onDestroy. */
+    @Nullable private AlertDialog dialog;
 
     /**
      * Re-reads the intent bundle because only url and params are kept in fields. A missing mime
@@ -93,6 +108,7 @@
      */
     private void requestPermission() {
         if (!PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            step = STEP_WAITING_RESULT;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
         }
     }
@@ -107,6 +123,7 @@
         if (!TextUtils.isEmpty(requestRationalActivityClassName)) {
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), requestRationalActivityClassName));
+            step = STEP_WAITING_RESULT;
             startActivityForResult(intent, 1009);
             return;
         }
@@ -157,11 +174,12 @@
                     }
                 });
 
-        final AlertDialog alertDialog = builder.create();
+        step = STEP_RATIONALE_DIALOG;
+        dialog = builder.create();
         // Blocks taps outside the dialog from cancelling it, so only the buttons or the back key
         // close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -174,6 +192,7 @@
         if (!TextUtils.isEmpty(requestSettingClassName)) {
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), requestSettingClassName));
+            step = STEP_WAITING_RESULT;
             startActivityForResult(intent, 1011);
             return;
         }
@@ -206,6 +225,7 @@
                         // The "package:" URI opens this app's details page in the system settings.
                         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
+                        step = STEP_WAITING_RESULT;
                         startActivityForResult(intent, 1011);
                     }
                 })
@@ -221,9 +241,10 @@
                     }
                 });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        step = STEP_SETTINGS_DIALOG;
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -273,6 +294,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a shown dialog so its window does not leak; a recreated instance shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -293,6 +330,25 @@
             MRGSLog.vp(TAG + " Extra params is null.");
             finish();
             return;
+        }
+        // A recreated activity resumes the step it was in instead of starting the flow again.
+        if (savedInstanceState != null) {
+            final int savedStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NONE);
+            if (savedStep == STEP_WAITING_RESULT) {
+                // The pending answer arrives in onActivityResult or onRequestPermissionsResult.
+                step = savedStep;
+                return;
+            }
+            if (savedStep == STEP_RATIONALE_DIALOG || savedStep == STEP_SETTINGS_DIALOG) {
+                if (PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    downloadFile();
+                } else if (savedStep == STEP_RATIONALE_DIALOG) {
+                    showRequestPermissionRationale();
+                } else {
+                    showSettingWindow();
+                }
+                return;
+            }
         }
         // From Android Q (API 29) on, the download starts without checking WRITE_EXTERNAL_STORAGE;
         // below that, the permission must already be granted.
